The hand-built multipart upload in HttpClientUtil.postImage(url, file, params) can post a corrupted or truncated file.

- It writes a full buffer on each pass even when the read returned fewer bytes.
- It decides how much is left from available(), so a file that reports nothing available is sent as an empty part.
- If reading or writing fails partway, it still asks for the reply. That makes the connection send the half-built body to the server.

The uploaded part should hold exactly the file's bytes. If the body cannot be written in full, nothing should reach the server, and the method should return null as it does for other failures.

The three-argument postImage builds its multipart body by hand over HttpURLConnection. It opens the connection and writes the opening boundary and the Content-Disposition line. It then copies the file into the DataOutputStream, writes the closing delimiter and closes the streams. Only after that, in a separate try, does it call getInputStream, read the lines and parse them as JSON.

The copy loop sizes every read from fileInputStream.available(), capped at maxBufferSize. It passes that bufferSize to read, but then writes fileBuffer from 0 to bufferSize, not from 0 to length. The stream contract lets read return fewer bytes than requested. When that happens, the rest of the written chunk is whatever the array held: zeros on the first pass, leftovers from the previous chunk later. The next call to available() still reports the bytes that were not read, so those bytes are still sent afterwards. The server gets a part that is longer than the file and scrambled in the middle.

Take a 2,621,440-byte file where the first read returns only 65,536 bytes. Today the loop writes 1,048,576 bytes, 983,040 of them zeros. It then finds 2,555,904 bytes still available and keeps going, so the part ends up 983,040 bytes too long. With the new loop the first write is exactly 65,536 bytes. The following reads pick up from byte 65,536, and the part is exactly 2,621,440 bytes.

The second weakness is the loop's reliance on available(). The method takes a plain File, and available() is only an estimate of what can be read without blocking. For anything that is not an ordinary file, such as a named pipe or a special file, it can report 0 while data is still to come. Today that makes bufferSize 0, and the read of zero bytes returns 0. The loop never runs and an empty part is posted while the method looks successful.

I want the loop to read until the stream reports end of file with -1, and to write only the count each read returned. A buffer with at least one byte also rules out a read that returns 0 forever.

For the buffer I keep the existing idea of not allocating more than needed. I size it from file.length(), capped at the same maxBufferSize of 1 MB, so a small image does not get a 1 MB array. file.length() is 0 for an empty file and for some special files, so in that case I fall back to 8 KB. That keeps the buffer non-zero and the loop sound. An empty ordinary file still reads -1 at once and sends an empty part, as before. totalSize served only the available() arithmetic, so it goes.

The third weakness lies in the error path. Any exception in the upload block is printed and swallowed, and the finally closes the streams. Control then falls through to the reply reading regardless. The method's own comment says that reading the response sends the request if it has not been sent yet. That is how HttpURLConnection behaves with no streaming mode set: the body is held in memory and goes out on getInputStream.

So if the file read throws after the first megabyte has been written, closing dos only closes that in-memory buffer. getInputStream then posts the boundary, the headers and one megabyte of data, with no closing delimiter, to the server. The server may reject it, or it may store a broken image. In both cases the caller gets either a parsed reply to a request it never meant to make, or null after the damage is done.

If openConnection itself failed, httpURLConnection is still null. The reply block then throws a NullPointerException, which is printed as a second, misleading stack trace.

The fix is to track whether the body was written in full. A flag starts false and is set only after the closing delimiter has been written and dos flushed and closed without an exception. When it is false, the method never touches getInputStream. It disconnects the connection if there is one, so no socket stays open for a request that will not be sent, and it returns null. That keeps the documented contract that a failed upload yields null, without sending anything.

I considered switching to setFixedLengthStreamingMode or chunked streaming instead. Either would avoid buffering the whole file in memory, and either would turn a failed write into a broken connection rather than a partial post. Chunked encoding, though, changes how the body travels to the server, which the server may rely on. Fixed length needs the exact byte count of headers plus file, which is exactly what cannot be trusted when the file's size is uncertain. The flag solves the actual problem with no change on the wire for a successful upload.

For the same reason, the boundary string, the part name, the header text and the way query parameters are appended to the URL all stay as they are. Only the bytes inside the part and the decision whether to send at all change.

The reply reading stays almost the same. The reader moves out of the try so it can be closed in a finally. Today an exception from readLine skips reader.close() and leaves the input stream open. The reply is still read line by line, joined and parsed as JSON, and a parse failure is still printed and yields null.

I do not disconnect after a successful read. The request sets Connection: Keep-Alive, and disconnecting would likely give up the reusable connection.

The method's Javadoc should say that the part carries exactly the file's bytes up to end of file, and that an incomplete body is never sent. The old comment about available() and 1 MB chunks becomes false and is replaced with one that describes the read-until-end loop. The existing comment about reading the response triggering the send stays accurate and now explains why the guard sits in front of it.

Existing callers pass ordinary files of modest size, so their uploads and parsed replies stay the same. A test should upload a file larger than 1 MB, for instance 2.5 MB of non-repeating bytes, to an endpoint that echoes the part. It should then check that the received part equals the file byte for byte. A file that cannot be read, such as one that does not exist, should make the method return null, and the test server should record no request at all.

@@ -123,8 +123,10 @@
 
 	/**
 	 * Sends query parameters in the URL and the file as a single multipart part named
-	 * "uploadedfile". Returns the reply parsed as JSON, or null if the upload, the read or the
-	 * parse fails, because exceptions are printed rather than thrown.
+	 * "uploadedfile". The part holds exactly the bytes read from the file up to its end. Returns
+	 * the reply parsed as JSON, or null if the upload, the read or the parse fails, because
+	 * exceptions are printed rather than thrown. If the body cannot be written in full, nothing
+	 * is sent to the server and null is returned without asking for a reply.
 	 */
 	public static JSONObject postImage(String url, final File file, final List<BasicNameValuePair> params)
 			throws Exception {
@@ -154,8 +156,11 @@
 		DataOutputStream dos = null;
 		FileInputStream fileInputStream = null;
 
-		int totalSize = 0;
+		// Largest single read from the file.
 		int maxBufferSize = 1024 * 1024;
+		// Becomes true only once the closing delimiter has been written, so a body cut short by a
+		// failed read or write is never handed to the connection to send.
+		boolean bodyComplete = false;
 		HttpURLConnection httpURLConnection = null;
 		try {
 			// 得到文件
@@ -185,20 +190,21 @@
 			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";" + "filename=\"" + file.getName()
 					+ "\"" + end);
 			dos.writeBytes(end);
-			// On a file stream, available() gives the bytes left, so reads come in chunks of at
-			// most 1 MB; a 2.5 MB file is read as 1 MB, 1 MB, then 0.5 MB, and an empty file sends
-			// an empty part.
-			totalSize = fileInputStream.available();
-			int bufferSize = Math.min(totalSize, maxBufferSize);
+			// The buffer follows the file's length, capped at 1 MB, and is never empty, since
+			// length() is 0 for an empty file and for some special files. Reads go on until the
+			// stream reports its end, and each write sends only the bytes that read returned, so
+			// a short read neither pads the part nor repeats data; an empty file still sends an
+			// empty part.
+			int bufferSize = (int) Math.min(file.length(), maxBufferSize);
+			if (bufferSize < 1) {
+				bufferSize = 8 * 1024;
+			}
 			byte[] fileBuffer = new byte[bufferSize];
 
 			// 读取上传文件
-			int length = fileInputStream.read(fileBuffer, 0, bufferSize);
-			while (length > 0) {
-				dos.write(fileBuffer, 0, bufferSize);
-				totalSize = fileInputStream.available();
-				bufferSize = Math.min(totalSize, maxBufferSize);
-				length = fileInputStream.read(fileBuffer, 0, bufferSize);
+			int length;
+			while ((length = fileInputStream.read(fileBuffer)) != -1) {
+				dos.write(fileBuffer, 0, length);
 			}
 			// Closing delimiter: CRLF after the data, then --boundary-- and CRLF.
 			dos.writeBytes(end);
@@ -206,6 +212,7 @@
 			fileInputStream.close();
 			dos.flush();
 			dos.close();
+			bodyComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -219,20 +226,35 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!bodyComplete) {
+			// Asking for the reply would make the connection send whatever part of the body it has
+			// already buffered, so an upload that failed part way is dropped here instead.
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+			return null;
+		}
 		JSONObject result = null;
+		BufferedReader reader = null;
 		try {
 			// Reading the response sends the request if it has not been sent yet; lines are joined
 			// without their line breaks before JSON parsing.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), ENCODING));
+			reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), ENCODING));
 			String str = "";
 			String line;
 			while ((line = reader.readLine()) != null) {
 				str += line;
 			}
-			reader.close();
 			result = new JSONObject(str);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 		return result;
 	}
